Tidy the tutorial manager so that each of its jobs is done in one place. The preference key for a tutorial's finished flag is built separately in two methods. Loading a tutorial does everything inline: it builds the asset path, reads the bytes, decodes them and turns each JSON object into a page. That makes the stored key and the page format easy to change in one spot and miss in another. Nothing a caller sees may change: the same keys, the same asset paths, the same pages and the same exceptions.

Today the class stores one boolean per tutorial. The key is the constant KEY_FINISHED with the tutorial name appended. That concatenation is written out twice, once in isFinished and once in setFinished. The two copies match, so nothing is broken yet. But the key is stored data: a user who finished "intro" has "tutorialFinished_intro" saved on the device. If the two spellings ever drifted apart, setFinished would write a key that isFinished never reads, and the tutorial would keep reappearing. Routing both methods through one small static helper removes that risk and gives the key format a single definition.

The second weak spot is load. It does three things in one body. It builds the path "tutorials/" + tutorial + ".json". It drains an InputStream into a ByteArrayOutputStream and decodes the result as UTF-8. Then it walks the "pages" array and builds each TutorialPage from "title", "content" and "color" through formatter.color. These are separate concerns. Reading an asset whole has nothing to do with tutorials. Turning one JSON object into a page is the part that changes whenever the page format changes. Mixed together, the loop body and the stream handling push each other off screen.

My plan is to give each concern its own home. The folder and extension become two constants next to KEY_FINISHED, so the path convention sits beside the key convention. A private readAsset(path) keeps the try-with-resources block, the 4096-byte buffer and the read loop. It returns the decoded string. A private readPage(JSONObject) holds the one constructor call. Load then reads as a short summary: read the asset, parse it, take "pages", map each entry.

I considered one alternative. Instead of taking the path, the asset helper could take the tutorial name and build the path itself. I prefer passing the full path. That keeps readAsset generic, and it keeps the path rule visible in load, next to the parsing it belongs with. I also considered moving the reader into Formatter, since it already parses JSON there. But that class belongs to the rest of the program and probably serves other callers, so I leave it alone and keep the change inside this file.

The comment about collecting bytes before decoding explains why multi-byte characters split across two reads still come out right. It moves with the code into readAsset, unchanged. The class-level comment already says pages come from tutorials/NAME.json, and the new constants match it. The comment on KEY_FINISHED still holds, because the helper does exactly the joining it describes.

On exceptions, readAsset declares IOException. That covers both the open and read calls and the UnsupportedEncodingException that toString(String) may throw, since it is a subclass. This needs the java.io.IOException import. readPage declares Exception. JSONObject.getString throws JSONException, and formatter.color is called exactly as before; I don't want to guess what it declares. Load still declares Exception. So a missing asset, malformed JSON or a page without "color" still reaches the caller as before, with the same exception object. The order of work is also unchanged: the asset is read completely, then parsed, then the pages are built in index order.

For setFinished, the null guard stays where it is. A null name still writes nothing, and only non-null names reach the key helper. isFinished calls the same helper with whatever it is given. That is exactly what the inline concatenation did, so a null there still reads "tutorialFinished_null" with the default false, as it does today. I am not changing that behaviour in a refactor. The helper is static because it only touches the constant.

Two examples, before and after. For "intro", both isFinished and setFinished use the key "tutorialFinished_intro" today. After the change they use it through the helper, so flags already saved on devices stay valid. For the cardboard screen, startIfNotFinished("cardboard_short", activity) checks "tutorialFinished_cardboard_short" both before and after. If the tutorial activity then loads it, the asset opened is "tutorials/cardboard_short.json" in both versions, because ASSET_FOLDER + tutorial + ASSET_EXTENSION joins the same three pieces in the same order.

Callers need no changes. The tutorial view model calls isFinished, load and setFinished with the same signatures and gets the same results. The cardboard helper still calls startIfNotFinished, which I do not touch. All new members are private, so the Dagger factory and members injector are unaffected; they only deal with the constructor and the three injected fields.

A test should pin down three things. First, setFinished("intro") followed by isFinished("intro") returns true, and the stored preference key is exactly "tutorialFinished_intro". Second, setFinished(null) leaves the preferences untouched. Third, for load, an asset with two pages including a non-ASCII title yields two TutorialPage objects with the decoded text, and a missing asset still throws.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +37,11 @@
 	 * "tutorialFinished_intro".
 	 */
 	private static final String KEY_FINISHED = "tutorialFinished_";
+	/**
+	 * Folder and extension of the page assets; for example "intro" is read from "tutorials/intro.json".
+	 */
+	private static final String ASSET_FOLDER = "tutorials/";
+	private static final String ASSET_EXTENSION = ".json";
 
 	@Inject
 	protected Application application;
@@ -50,7 +56,7 @@
 
 	public boolean isFinished(String tutorial) {
 		// A tutorial that was never marked reads as unfinished, because the default is false.
-		return sharedPreferences.getBoolean(KEY_FINISHED + tutorial, false);
+		return sharedPreferences.getBoolean(finishedKey(tutorial), false);
 	}
 
 	public void setFinished(@Nullable String tutorial) {
@@ -58,7 +64,7 @@
 		if (tutorial != null) {
 			// apply() writes to disk in the background, but the in-memory preferences change at
 			// once, so isFinished returns true straight after.
-			sharedPreferences.edit().putBoolean(KEY_FINISHED + tutorial, true).apply();
+			sharedPreferences.edit().putBoolean(finishedKey(tutorial), true).apply();
 		}
 	}
 
@@ -68,8 +74,21 @@
 	 */
 	@WorkerThread
 	public TutorialPage[] load(String tutorial) throws Exception {
+		final JSONArray pages = formatter.json(readAsset(ASSET_FOLDER + tutorial + ASSET_EXTENSION)).getJSONArray("pages");
+		final TutorialPage[] result = new TutorialPage[pages.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = readPage(pages.getJSONObject(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the whole asset at path as text; a missing asset is thrown to the caller.
+	 */
+	@WorkerThread
+	private String readAsset(String path) throws IOException {
 		final ByteArrayOutputStream text = new ByteArrayOutputStream();
-		try (InputStream input = application.getAssets().open("tutorials/" + tutorial + ".json")) {
+		try (InputStream input = application.getAssets().open(path)) {
 			final byte[] buffer = new byte[4096];
 			for (int read; (read = input.read(buffer)) > 0; ) {
 				text.write(buffer, 0, read);
@@ -77,13 +96,14 @@
 		}
 		// The bytes are gathered first and decoded as UTF-8 in one go, so a multi-byte character
 		// split across two 4096-byte reads still decodes correctly.
-		final JSONArray pages = formatter.json(text.toString(StandardCharsets.UTF_8.name())).getJSONArray("pages");
-		final TutorialPage[] result = new TutorialPage[pages.length()];
-		for (int i = 0; i < result.length; i++) {
-			final JSONObject page = pages.getJSONObject(i);
-			result[i] = new TutorialPage(page.getString("title"), page.getString("content"), 0, formatter.color(page.getString("color"), 1));
-		}
-		return result;
+		return text.toString(StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * Builds one page from its {"title", "content", "color"} object; a missing field is thrown.
+	 */
+	private TutorialPage readPage(JSONObject page) throws Exception {
+		return new TutorialPage(page.getString("title"), page.getString("content"), 0, formatter.color(page.getString("color"), 1));
 	}
 
 	/**
@@ -94,4 +114,11 @@
 			activity.startActivity(new Intent(activity, Tutorial.class).putExtra(Tutorial.EXTRA_TUTORIAL, tutorial));
 		}
 	}
+
+	/**
+	 * The one place the stored key is spelled, so reading and writing the flag always agree.
+	 */
+	private static String finishedKey(String tutorial) {
+		return KEY_FINISHED + tutorial;
+	}
 }
